Finishing an outlet edit can leave the outlet half saved. If the final save stops before its last step, the edited data is already in tblOutlets and the edit copy is gone, but the row was never marked as not synced, so the change may never be sent. Final-saving an outlet that has no edit copy also marks the untouched committed row as not synced and recalculates its area.

The edit copy should survive until the committed row is complete, so that an interrupted save can be repeated. A final save without an edit copy should change nothing.

The final save runs three separate statements in a fixed order: REPLACE the row into tblOutlets from tblOutlets_E, DELETE the row from tblOutlets_E, then UPDATE the committed row. That last statement does real work. It sets SyncStatus through the qrySetNotSynced expression, fills a null OrgStructureID from tblMobileModuleUser and derives Area_id from tblGeography. Each goes through its own MainDbProvider.execSQL call, and nothing in finalSaveOutlet groups them.

The first weakness is that order. The edit copy is the only trace that an outlet still has work pending, and it is destroyed before the committed row is finished. If the process dies or the UPDATE throws after the DELETE, tblOutlets holds the new field values with whatever SyncStatus the copy carried. For an outlet that was already synced, that value probably still says so, and a sync that selects by this flag would skip it. Running the final save again would repair the row, but nothing is left to say that it needs repairing.

The second weakness is that the UPDATE filters only on Ol_Id. With no copy present, the REPLACE selects no rows and the DELETE removes none, yet the UPDATE still hits the committed row. Take outlet 42, committed and without a row in tblOutlets_E. Today its SyncStatus is rewritten as not synced, and its Area_id is recomputed, becoming 0 if no tblGeography row matches its GeographyId. Nobody edited anything, and the outlet now looks changed.

Both problems go away if the DELETE comes last and the UPDATE requires the copy to exist. While the UPDATE runs, the copy is still there, so an EXISTS test on tblOutlets_E tells exactly whether the preceding REPLACE had a row to bring over. Under the new order outlet 42 matches nothing in any of the three statements and stays as it was. The test would be useless with the present order, because the DELETE has already emptied the copy by then.

For the interrupted case take outlet 57, with a copy whose OrgStructureID is null, and an UPDATE that fails. Today the result is a committed row with a null OrgStructureID, an unadjusted SyncStatus and no copy. With the new order the committed row is in the same state at that moment, but the copy is still in tblOutlets_E. A second final save replaces the row from the copy again, applies the UPDATE and only then deletes. Because the REPLACE restores the copy's SyncStatus first, the expression starts from the same value each time and repeating does not pile up.

I considered one transaction around all three statements, which would be stricter. It depends on what MainDbProvider offers for that, which would have to be checked, and sending BEGIN and COMMIT through execSQL is a poor substitute. It also would not cure the missing-copy case. Another way is to adjust the row inside tblOutlets_E before moving it, so that tblOutlets never holds an unfinished row. That relies on the edit table using the same column names, and the REPLACE only takes its columns by position through SELECT *. Keeping the UPDATE on tblOutlets needs only Ol_Id from the edit table, which the existing DELETE already uses.

For a normal save the outcome is the same: the UPDATE never touches tblOutlets_E and the DELETE never touches tblOutlets, so swapping them leaves the same rows. The method signature stays, and Outlet keeps calling it with just the outlet id. The array positions of the two statements swap, so the [STATUS] replacement has to move along with its statement. The comments that state the old order must follow too.

A test should pin three things: a save with a copy ends with the committed row updated and the copy gone; a save without a copy leaves SyncStatus and Area_id alone; and after a failure in the UPDATE the copy is still present, with a second call completing the row.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the outlet SQL over two tables: tblOutlets and an edit copy, tblOutlets_E. Edits
- * go to the copy through saveOutlet. finalSaveOutlet then moves the copy into tblOutlets, deletes
- * it, and updates SyncStatus, OrgStructureID and Area_id. getOutletEditMode reads SyncStatus from
- * the edit copy first and falls back to tblOutlets. All queries are built by plain text
- * replacement of bracketed tokens such as [ID].
+ * go to the copy through saveOutlet. finalSaveOutlet then writes the copy into tblOutlets, updates
+ * SyncStatus, OrgStructureID and Area_id there, and deletes the copy last. Without an edit copy it
+ * changes nothing. getOutletEditMode reads SyncStatus from the edit copy first and falls back to
+ * tblOutlets. All queries are built by plain text replacement of bracketed tokens such as [ID].
  */
 package com.solroren.sw.SWE.outlet_editor.db;
 
@@ -31,15 +31,19 @@
     private static final String SQL_SAVE_OUTLET = "UPDATE tblOutlets_E SET [VALUES] WHERE Ol_Id=[ID]";
 
     /**
-     * Order matters: copy, then delete, then update. The REPLACE uses SELECT *, so its column list
-     * maps to tblOutlets_E columns by position. The update sets Area_id from the matching
-     * tblGeography GeographyOldId, or 0 when none matches.
+     * Order matters: copy, then update, then delete. The edit copy has to outlive the update: it
+     * shows that the save is still pending if a step fails, and the update checks for it so that
+     * an outlet without an edit copy is left alone.
+     *
+     * The REPLACE uses SELECT *, so its column list maps to tblOutlets_E columns by position. The
+     * update sets Area_id from the matching tblGeography GeographyOldId, or 0 when none matches.
      */
     private static final String SQL_FINAL_SAVE[] =
     {
         "REPLACE INTO tblOutlets (OL_Id, OLSubType_Id, Area_Id, OLName, OLTradingName, OLDirector, OLAddress, OLDeliveryAddress, OLTelephone, OLFax, OLEmail, OLAccountant, OLAccountantPhone, OLMarkManager, OLMarkManagerPhone, OLPurchManager, OLOpenTime, OLCloseTime, OLBreakTimeFrom, OLBreakTimeTo, OLCode, ZKPO, IPN, VATN, RR, Network_Id, OLSize, OLWHSize, VisitRate_Id, OLStockCoverDays, CashFloW_Id, Dlm, Status, Ol_Code, Proximity, Location, VisitFrequency, BankCode, BankName, BankAddress, Owner_Id, ContractNumber, ContractDate, ParentComp_Id, CreationDate, CPCode, DC_Allow, OLDistributionCentre, OlDistributionShare, DC_Delivery, DC_Payer, LicenseUsage, ContractDateFinish, AT_ID, Cust_Id, DeliveryDelay, OrgstructureId, GeographyId, ExternalFormat_ID, Appartments, KLADR_ID, Block, BlockLetter, HouseLetter, Place, Comment, CloseReason, Category, SaleType, ReturnOrderOnly, SyncStatus, SyncSessNo)SELECT * FROM tblOutlets_E WHERE Ol_Id=[ID]",
+        "UPDATE tblOutlets set SyncStatus=[STATUS], OrgStructureID=ifnull(OrgStructureID, (select OrgStructureID from tblMobileModuleUser limit 1)), Area_id=ifnull((select GeographyOldId from tblGeography g where g.GeographyId=tblOutlets.GeographyId),0) WHERE Ol_Id=[ID]" +
+                " AND EXISTS (SELECT 1 FROM tblOutlets_E WHERE Ol_Id=[ID])",
         "DELETE FROM tblOutlets_E WHERE Ol_Id=[ID]",
-        "UPDATE tblOutlets set SyncStatus=[STATUS], OrgStructureID=ifnull(OrgStructureID, (select OrgStructureID from tblMobileModuleUser limit 1)), Area_id=ifnull((select GeographyOldId from tblGeography g where g.GeographyId=tblOutlets.GeographyId),0) WHERE Ol_Id=[ID]",
     };
 
     /**
@@ -91,13 +95,19 @@
         MainDbProvider.execSQL(SQL_SAVE_OUTLET.replace("[ID]", String.valueOf(outletId)).replace("[VALUES]", values), valuesList);
     }
 
+    /**
+     * Commits the edit copy of the outlet to tblOutlets and marks the outlet as not synced. Does
+     * nothing when the outlet has no edit copy. If a step fails, the edit copy is still there and
+     * the call can be repeated.
+     */
     static void finalSaveOutlet(long outletID)
     {
         MainDbProvider.execSQL(SQL_FINAL_SAVE[0].replace("[ID]", String.valueOf(outletID)));
-        MainDbProvider.execSQL(SQL_FINAL_SAVE[1].replace("[ID]", String.valueOf(outletID)));
         // [STATUS] becomes the SQL expression that qrySetNotSynced builds over the SyncStatus
         // column.
-        MainDbProvider.execSQL(SQL_FINAL_SAVE[2].replace("[STATUS]", SyncStatusFlag.qrySetNotSynced("SyncStatus")).replace("[ID]", String.valueOf(outletID)));
+        MainDbProvider.execSQL(SQL_FINAL_SAVE[1].replace("[STATUS]", SyncStatusFlag.qrySetNotSynced("SyncStatus")).replace("[ID]", String.valueOf(outletID)));
+        // The edit copy goes last, once the row in tblOutlets is complete.
+        MainDbProvider.execSQL(SQL_FINAL_SAVE[2].replace("[ID]", String.valueOf(outletID)));
     }
 
     public static String getOutletSql(long ID, String[] projection)
